The programme guide under the live TV lists copes badly with anything but a quick, clean answer. After switching channels, the previous channel's programmes stay under the new name until loading ends. A failed load is not handled at all, and an empty guide shows nothing. Entries with a missing or impossible end time print nonsense ranges and are never marked as running. The panel should say when the guide is loading, failed or empty. An entry without a usable end should run to the next programme's start, or show only its start; entries without a start should be left out.

The guide panel rests on two things: toEpgItems, which turns ShortEpgEntry values into rows, and the LaunchedEffect, which calls loadEpg and stores the result in epg. Both assume that the answer arrives promptly, arrives at all and has sane timestamps. I want to treat the cases where one of these fails as one problem, because they all end in the same place: a panel that shows something wrong or nothing at all under a channel name.

The first weakness is staleness. The epg state is remembered without a key, and the effect assigns it only once loadEpg has returned. If channel A is showing its guide and I tap channel B, the header text switches to B at once, because it reads selectedChannel, while the rows below still belong to A. On a slow connection that is a wrong statement on screen for as long as the load takes.

The second weakness is failure. The call to loadEpg has no catch around it, so whatever it throws leaves the effect. In Compose an uncaught exception there normally takes the whole app down, which is far out of proportion for a missing programme guide. What loadEpg does internally has to be checked, but it probably goes to the network, and its signature promises nothing about errors, so the screen should be ready for them.

The third weakness is silence. An empty list from loadEpg gives an empty epg, and epg.forEach then draws nothing. A viewer cannot tell a channel without guide data from a guide that is still on its way, since both look like a bare channel name.

The fourth weakness is in toEpgItems. It formats startTimestamp and stopTimestamp whatever they hold. The test for the current programme is nowSec >= start and nowSec < stop, so an entry whose stop is not later than its start can never be current. The division for the progress is safe for the same reason, so this is a matter of misleading output and not of a crash.

Take nowSec 1700001800 with two entries, the first starting at 1700000000 with stop 0, the second running from 1700003600 to 1700007200. In UTC the present lines give the first row the range "22:13 - 00:00", with isCurrent false and progress 0, although it is plainly the programme on air. With the new lines its end becomes 1700003600, the range reads "22:13 - 23:13", isCurrent is true and progress is 1800 / 3600, so 0.5. The second row is "23:13 - 00:13" and not current, both before and after.

A second input is a single entry with start 0 and stop 0. Today it prints as "00:00 - 00:00" in UTC. Under the new lines it is filtered out, the resulting list is empty, and the panel says "No programme information". I prefer dropping such an entry to printing it without a time, because a row that cannot be placed in the day tells the viewer little and would sit among the timed rows as if it belonged there.

For the missing end I take the smallest start that is strictly later than the entry's own, looking over all usable entries and not just the neighbour in the list. That works when the entries are not sorted and when two of them share a start. The order of the rows stays the order of the input. If no later start exists, as for the last entry, I show only the start time and do not mark the row as running, since any end would be a guess. If the guide has a gap after such an entry, the borrowed end will be too late, which I accept as still much closer than an epoch time.

For the panel I need to tell loading, failure and a finished load apart. A nullable list plus a boolean would do it, but it allows combinations that mean nothing, such as failed with rows. A small private sealed interface, EpgState, has exactly the three cases, and the when in the panel handles each of them. An empty result stays a Loaded with no items, because it is a successful answer and only the wording differs.

To get rid of the stale rows I could assign Loading at the top of the effect. The effect runs only after the composition has been applied, though, so the old rows could still appear briefly under the new name. Keying the remember on selectedChannel is better: each selection gets a fresh state that begins as Loading in the same composition that changes the header. It also means a load for an earlier channel holds the earlier state object and cannot write into the new one. Clearing the selection needs no assignment any more, so the effect simply returns when there is no channel.

The catch needs care. Choosing another channel cancels the running effect, and that cancellation arrives as a CancellationException inside loadEpg. A plain catch of Exception would swallow it and treat a normal switch as a failure, so I rethrow cancellation first and turn only other exceptions into Failed. The class comes from kotlin.coroutines.cancellation in the standard library, so it takes one import and no new dependency. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a guide problem.

One limit remains. If loadEpg uses a coroutine timeout and lets it escape, that is also a cancellation type, and the panel would stay on the loading text. Whether it does so still has to be checked; the right place to translate it is probably the loader. Also, tapping the same channel again does not change the key, so a failed load is not repeated by that tap. The close button sets selectedChannel to null, and choosing the channel after that starts a new load, which seems enough here.

Well-formed entries keep their results. When the stop is later than the start, the range has the same format, the half-open interval is the same and the progress is the same quotient. The time is still read after loadEpg returns, so a slow load does not skew the current mark. The comments on toEpgItems, on the effect and at the top of the file describe the old behaviour, so they have to follow.

Tests can pin down toEpgItems directly, as it is a plain function: an end borrowed from a later entry, also with unsorted input; a last entry with only a start; a zero start left out; a stop equal to the start treated as missing; and a normal entry unchanged, including nowSec exactly at the stop, which is no longer current. They should fix the default time zone, because the formatter uses it. For the screen, a Compose test with a loadEpg that suspends, throws or returns an empty list should find the matching message, and a switch from one channel to another should show no row of the first one while the second is pending.

@@ -3,7 +3,8 @@
  * own search text, and below them the short EPG of the channel last tapped. All selection and
  * query state lives here; a channel tap records the channel and also calls onChannelClick with the
  * category's channels. Changing the selected channel restarts a LaunchedEffect that loads the EPG
- * through loadEpg and turns it into display rows with toEpgItems.
+ * through loadEpg and turns it into display rows with toEpgItems. While the EPG loads, when loading
+ * fails and when it holds nothing usable, a short message stands in place of the rows.
  */
 package com.example.ui.screens
 
@@ -39,24 +40,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/** Short EPG entries as rows: "HH:mm - HH:mm", the one running at [nowSec] marked with its progress. */
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Short EPG entries as rows: "HH:mm - HH:mm", the one running at [nowSec] marked with its progress.
+ * Entries without a start time are left out. An entry whose stop is not after its start ends where
+ * the next programme begins; if none follows, only its start is shown and it is never marked.
+ */
 fun toEpgItems(entries: List<ShortEpgEntry>, nowSec: Long): List<EpgProgramItem> {
     // Times print in the device's default time zone, which SimpleDateFormat uses unless another is
     // set.
     val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return entries.map {
+    val usable = entries.filter { it.startTimestamp > 0 }
+    return usable.map { entry ->
+        val start = entry.startTimestamp
+        // The nearest later start is searched among all entries, so they need not be sorted.
+        val stop = if (entry.stopTimestamp > start) {
+            entry.stopTimestamp
+        } else {
+            usable.map { it.startTimestamp }.filter { it > start }.minOrNull()
+        }
         // A programme is current when nowSec lies in [start, stop); the stop second itself already
         // belongs to the next one.
-        val current = nowSec >= it.startTimestamp && nowSec < it.stopTimestamp
+        val current = stop != null && nowSec >= start && nowSec < stop
+        val startText = format.format(Date(start * 1000))
         EpgProgramItem(
-            title = it.title,
-            timeRange = "${format.format(Date(it.startTimestamp * 1000))} - ${format.format(Date(it.stopTimestamp * 1000))}",
-            description = it.description,
+            title = entry.title,
+            timeRange = if (stop == null) startText else "$startText - ${format.format(Date(stop * 1000))}",
+            description = entry.description,
             isCurrent = current,
-            progress = if (current) (nowSec - it.startTimestamp).toFloat() / (it.stopTimestamp - it.startTimestamp) else 0f
+            progress = if (stop != null && current) (nowSec - start).toFloat() / (stop - start) else 0f
         )
     }
+}
+
+/** What the EPG panel knows about the selected channel's guide. */
+private sealed interface EpgState {
+    object Loading : EpgState
+    object Failed : EpgState
+
+    /** The load finished; [items] is empty when the channel has no usable entries. */
+    class Loaded(val items: List<EpgProgramItem>) : EpgState
+}
+
+/** A line shown in the EPG panel in place of programme rows. */
+@Composable
+private fun EpgMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -106,7 +141,9 @@
     var channelQuery by remember { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf<String?>(null) }
     var selectedChannel by remember { mutableStateOf<ChannelEntity?>(null) }
-    var epg by remember { mutableStateOf(emptyList<EpgProgramItem>()) }
+    // Keyed on the channel, so a new selection starts as loading and never shows the rows of the
+    // channel before it.
+    var epg by remember(selectedChannel) { mutableStateOf<EpgState>(EpgState.Loading) }
     // An empty query matches every name, since contains("") is true.
     val shownCategories = categories.filter { it.name.contains(categoryQuery, ignoreCase = true) }
     // With no selected category every channel shows; otherwise a channel's category is matched
@@ -114,10 +151,18 @@
     val categoryChannels = channels.filter { selectedCategory == null || it.category == selectedCategory }
     val shownChannels = categoryChannels.filter { it.name.contains(channelQuery, ignoreCase = true) }
     // Keyed on the channel, so choosing another cancels the pending load and starts a new one, and
-    // clearing the selection empties the list. The time is read once per load, so the current mark
+    // clearing the selection only cancels it. The time is read once per load, so the current mark
     // and progress stay as computed until the channel changes.
     LaunchedEffect(selectedChannel) {
-        epg = selectedChannel?.let { toEpgItems(loadEpg(it), System.currentTimeMillis() / 1000) }.orEmpty()
+        val channel = selectedChannel ?: return@LaunchedEffect
+        epg = try {
+            EpgState.Loaded(toEpgItems(loadEpg(channel), System.currentTimeMillis() / 1000))
+        } catch (e: CancellationException) {
+            // Another channel was chosen or the screen was left; that is no failed load.
+            throw e
+        } catch (e: Exception) {
+            EpgState.Failed
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -168,11 +213,18 @@
                 Text(selectedChannel?.name.orEmpty(), modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
                 IconButton(onClick = { selectedChannel = null }, content = LiveTvScreenSlots.closeEpgIcon)
             }
-            epg.forEach { item ->
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)) {
-                    Text("${item.timeRange}  ${item.title}" + if (item.isCurrent) "  (now)" else "", color = if (item.isCurrent) netflixRed else Color.White)
-                    Text(item.description, color = Color.Gray, fontSize = 12.sp)
-                    if (item.isCurrent) LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth(), color = netflixRed)
+            when (val state = epg) {
+                EpgState.Loading -> EpgMessage("Loading programme guide...")
+                EpgState.Failed -> EpgMessage("Programme guide could not be loaded")
+                is EpgState.Loaded -> {
+                    if (state.items.isEmpty()) EpgMessage("No programme information")
+                    state.items.forEach { item ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)) {
+                            Text("${item.timeRange}  ${item.title}" + if (item.isCurrent) "  (now)" else "", color = if (item.isCurrent) netflixRed else Color.White)
+                            Text(item.description, color = Color.Gray, fontSize = 12.sp)
+                            if (item.isCurrent) LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth(), color = netflixRed)
+                        }
+                    }
                 }
             }
         }
